The title-click window logic is written out twice: the dialog check and the click counter each carry their own copy of the expiry test and the reset of the count and window start. They must always agree, so keep that logic in one place without changing how clicks are counted.

The presenter counts title clicks inside a window of DEVELOPER_MODE_ACTIVATION_TIMEOUT milliseconds. Two methods handle that window. saveSelection tests whether more than the timeout has passed since lastTitleClickTime. If so, it zeroes titleClickCount and restarts the window at the current time, then increments the count. shouldShowDeveloperDialog repeats the same test and the same two assignments. It also repeats those two assignments a second time in the branch that reports ten or more clicks. That makes three copies of the reset and two copies of the expiry test. If one copy changes, for example the comparison or which field marks the window start, the other copies can silently drift, and the two methods would then disagree about when a window has expired.

I want one private method that performs the reset, and one that applies it only when the window has expired and reports whether it did. shouldShowDeveloperDialog then returns false when the expiry reset fires, and resets and returns true when the count is at least 10. saveSelection calls the expiry helper and then increments. I keep each reset calling System.currentTimeMillis() itself, as the present lines do, rather than passing in one shared reading. The window start therefore stays exactly what it is today. I also leave the literal 10 in place, because giving it a name is a separate concern.

Behaviour must stay the same in every case, because onContinue depends on shouldShowDeveloperDialog and the two methods share the counter. Take a window opened at 1,000 ms with a click at 11,001 ms. The difference of 10,001 exceeds 10,000, so the window restarts and the count becomes 1, both now and after the change. A click at exactly 11,000 ms gives a difference of 10,000, which does not exceed the timeout, so it adds to the current count in both versions. If onContinue runs 5,000 ms into a window holding 10 clicks, the dialog check returns true and the count drops to 0 in both versions.

Tests should pin down three things. Ten clicks inside the window followed by onContinue shows the prompt. A second onContinue then moves on, because the count was reset. An onContinue more than 10,000 ms after the window opened navigates on even with ten or more clicks counted. The existing comments about expiry and the ten-click reset remain accurate and move along with the logic.

@@ -89,24 +89,36 @@
         this.appConfig = appConfig;
     }
 
+    // Drops the count to 0 and restarts the click-counting window at now
+    private void resetTitleClickWindow() {
+        titleClickCount = 0;
+        lastTitleClickTime = System.currentTimeMillis();
+    }
+
+    // Resets the window only once it has expired and reports whether it did
+    private boolean resetTitleClickWindowIfExpired() {
+        if (System.currentTimeMillis() - lastTitleClickTime > DEVELOPER_MODE_ACTIVATION_TIMEOUT) {
+            resetTitleClickWindow();
+            return true;
+        }
+        return false;
+    }
+
     // The dialog opens once enough title clicks were counted within the timeout window
     private boolean shouldShowDeveloperDialog() {
         Timber.d("tryToShowDeveloperModeDialog() called");
         // An expired window resets the count and restarts at now, so earlier clicks are discarded
         // and this call returns false even if ten were reached.
-        if (System.currentTimeMillis() - lastTitleClickTime > DEVELOPER_MODE_ACTIVATION_TIMEOUT) {
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
+        if (resetTitleClickWindowIfExpired()) {
             return false;
-        } else if (titleClickCount >= 10) {
+        }
+        if (titleClickCount >= 10) {
             // Ten or more clicks inside a live window return true and reset, so the next prompt
             // needs another ten clicks.
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
+            resetTitleClickWindow();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     private void fetchAppConfig() {
@@ -199,10 +211,7 @@
         Timber.d("onTitleClick() called");
         // Example: a first click at 0 ms opens a window at 0. Clicks up to 10,000 ms after that
         // add up, and a click at 10,001 ms restarts the window with a count of 1.
-        if (System.currentTimeMillis() - lastTitleClickTime > DEVELOPER_MODE_ACTIVATION_TIMEOUT) {
-            titleClickCount = 0;
-            lastTitleClickTime = System.currentTimeMillis();
-        }
+        resetTitleClickWindowIfExpired();
         ++titleClickCount;
     }
 
